The campaign list shows the same campaign more than once whenever the campaigns response repeats an entry. Every entry with a non-empty name that the search filter does not drop becomes its own row, so a repeated campaign appears twice, one tapping target per copy. The list should show one row per campaign name, keeping the first entry the response gives for that name. Filtering, sorting, the title row and the empty-state banner should behave as they do now. That keeps the screen free of confusing repeats when the backend lists a campaign twice.

The success branch of `accept` (mode 1) builds `campaigns_` from `campaigns.activeFlightCouponCampaigns`. It keeps only entries whose `name` is not empty, then removes entries matched by `SearchFilterPredicate(9)`. What remains is sorted with `CampaignComparator(7)` into a list called `uniquecampaigns`, and each element becomes a `CampaignItem` row after the title row. Nothing along the way removes repeated campaigns. The list's name promises uniqueness, but the code only filters and sorts, so every surviving entry gets a row.

If the response lists a campaign twice, both copies pass the name check and the predicate, unless the predicate happens to catch them. The sort then places them next to each other or nearby, and the user sees two identical rows. Both open the detail screen with their own copy, because the click path hands the tapped `Campaign` through the "campaign" extra. The detail screen therefore cannot hide the repeat either.

To decide what counts as a repeat I need a key. In these lines the only field of `Campaign` that is read is `name`, and the filter already treats it as the meaningful part of an entry: an empty name means the entry is dropped. Matching on the name is the identity the file already relies on. Relying on `Campaign.equals` through a `distinct()` call in the existing stream is tempting because the stream is right there. But `Campaign` probably does not override `equals`, and deserialized entries are separate instances, so `distinct()` would most likely remove nothing. I'd rather not depend on behaviour that still has to be checked in the model class.

The second question is where to drop the repeats. If I dedupe inside the first loop, the first copy in response order is kept before `SearchFilterPredicate(9)` runs. If the predicate then removes that kept copy, the campaign vanishes even though the later copy would have passed. Deduping after the predicate avoids that: the first surviving entry for each name is kept. Deduping after sorting would instead keep whichever copy the comparator puts first, and with ties that order depends on how `CampaignComparator(7)` breaks them. Response order is the more predictable rule, so the check goes directly after the predicate's `removeIf` and before the empty check.

The mechanism fits the style of the line above it: a `HashSet<String>` of names seen so far, and a second `removeIf` whose condition is that `add` returned false. `add` returns true the first time a name is inserted and false afterwards, so the first entry per name survives and later ones are removed. `ArrayList.removeIf` walks the list in index order, which is response order here, so "first" means first in the response. The file already uses streams, so a lambda predicate is in keeping. `HashSet` needs a new import next to the existing `java.util.ArrayList` one.

On the edge cases: names reaching this point are never null, because the loop above already calls `isEmpty()` on every name and would have thrown first. The set therefore only holds real, non-empty strings. The comparison is exact. Names that differ in case or trailing spaces stay separate rows, and that is deliberate: folding case would need a locale decision that nothing in these lines makes. The dedupe can shrink the list but never empty it, since every name present keeps one entry. So `empty.showHome` and the banner visibility come out exactly as before for any given response. A response that was empty after filtering is still empty, and a non-empty one stays non-empty.

For example, take a response with three campaigns named "Summer", "Winter" and "Summer", none matched by the predicate. Today the screen gets the title row plus three campaign rows, with "Summer" shown twice. After the change `campaigns_` holds the first "Summer" and "Winter". The sort then orders those two, and the screen gets the title row plus two campaign rows. `showHome` is false in both cases and the banner is hidden in both.

A second example shows why the order of the two removals matters. Suppose the response is "Summer" (an entry the predicate matches), then "Winter", then "Summer" (an entry it does not match). The predicate removes the first "Summer". The dedupe then sees the second "Summer" as the first of its name and keeps it, so two campaign rows remain. Had the dedupe run first, the surviving "Summer" would have been the one the predicate removes, and the screen would show only "Winter".

The comment beside the predicate gives a worked example: five campaigns with one empty name and one match leave three rows. That still holds when the five have distinct names, so it stays. Next to the new check I add a matching example, five campaigns where two share a name leave four rows. That is one less than today's five. The header comment describes the success path as filtering and sorting the response into rows, so I extend it to mention that one entry per campaign name is kept. The variable `uniquecampaigns` keeps its name, which now describes what it holds.

Nothing else changes. The click path, the error path with its dialog and `ErrorRetryAction(12, activity)`, the lowercased language on every row, the sort order and the point where the spinner is hidden all stay as they are. The activity still creates instances with modes 0, 1 and 2 exactly as today. Neither the constructor nor the fields change shape.

A test should feed mode 1 a response with a repeated name and check that only one row is added for it, and that the kept row holds the first instance from the response. A second case should have the predicate remove the first copy and check that the later copy still appears. A third should check that a response of only repeats still hides the banner and leaves `showHome` false.

@@ -1,7 +1,8 @@
 /*
  * Handles the campaign listing's callbacks in one class, with mode choosing the role. Mode 0 is
  * the row click listener, 1 the success consumer and any other value the error consumer for the
- * list request. The success path filters and sorts the response into adapter rows on the activity.
+ * list request. The success path filters the response, keeps one entry per campaign name and sorts
+ * what is left into adapter rows on the activity.
  * The click path starts CampaignDetailActivity with the tapped campaign, so the detail screen
  * renders it without its own request.
  */
@@ -22,6 +23,7 @@
 import com.jalmevel.corendonairlines.model.banner.CampaignsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -83,6 +85,13 @@
                 // campaigns with one empty name and one match leave three rows.
                 campaigns_.removeIf(new SearchFilterPredicate(9));
 
+                // A campaign the response lists more than once keeps only its first remaining
+                // entry, so each name gets a single row; for example five campaigns where two
+                // share a name leave four rows. This runs after the predicate so a matched first
+                // copy does not hide a later one that passes.
+                HashSet<String> names = new HashSet<>();
+                campaigns_.removeIf(campaign -> !names.add(campaign.name));
+
                 CampaignTitleItem empty = new CampaignTitleItem();
                 // The title row is always added first; showHome is true only when nothing is left,
                 // the same case that shows the empty-state banner.
